The album list asks for today's date on every row it binds, and the models convert each file's timestamp to a day the same way. Both paths build a Calendar and shift it by zero days before formatting, which is pure overhead repeated for every item. These two conversions should do only the work their result needs, with output that stays exactly the same.

Today getCurrentData and getData each take a Date, create a SimpleDateFormat for "yyyy-MM-dd", then call Calendar.getInstance(), set it to that Date, call add(Calendar.DAY_OF_MONTH, 0) and format calendar.getTime(). The zero-day add does nothing, so the Calendar only hands back the Date it was given. Calendar.getInstance() is not cheap: it looks up the default time zone and locale and builds a full calendar with its field tables. The list adapter calls getCurrentData while binding rows to decide whether a file's start time is today, and the album models call getData once per file with its timestamp. Both run once per item, so the wasted Calendar is paid on every row and for every file.

I want to format the Date straight away in these two helpers and drop the Calendar from them. Other ideas come to mind. One is to keep a single static SimpleDateFormat, but that class is not thread-safe, and the models probably load files away from the UI thread while the adapter formats on it. Another is to build the yyyy-MM-dd string by hand from calendar fields. That would also skip the formatter, but it could give different digits than SimpleDateFormat in some locales. getStartTime values are compared against getCurrentData and getYesterdayData, so every helper has to keep producing the same text. Dropping only the Calendar keeps the formatter as the single source of the text and changes nothing else.

The result cannot change. GregorianCalendar.add returns at once for an amount of 0, so calendar.getTime() has the same milliseconds as the Date passed in. The time zone that decides the day was always the formatter's own default zone, not the Calendar's. For example, getData(0) gives "1970-01-01" in UTC and "1969-12-31" in a zone five hours behind, with the old lines and with the new ones. getCurrentData on the first of March 2024 gives "2024-03-01" either way. I keep the try/catch with its empty-string fallback so the error handling stays exactly as it was. getYesterdayData keeps its Calendar, because there the add of -1 day does the real work of rolling back across month and year ends.

The Calendar import stays, since getYesterdayData and getDataByString still use it. No signature changes, so the adapter and the models compile and receive the same strings. The comments inside the two helpers that describe the Calendar step have to go or be reworded. The file header says the day helpers all shift through a Calendar, which stops being true, so it needs rewording to say that only the helpers that actually shift a date go through one.

A test should pin getData to known strings for fixed timestamps in a fixed default time zone, including values just before and just after local midnight. It should also check that getCurrentData equals getData(System.currentTimeMillis()) when both are taken within the same day. That way any later change to the formatting path shows up as a different day string rather than slipping through.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates for the album screens with SimpleDateFormat, in the device's default
- * time zone and locale. The day helpers set a Calendar to a Date, shift it by whole days and
- * format it as yyyy-MM-dd, returning an empty string if formatting throws. getDataByString parses
+ * time zone and locale. The day helpers format a Date as yyyy-MM-dd, going through a Calendar
+ * only where the date has to be shifted by whole days, and return an empty string if formatting
+ * throws. getDataByString parses
  * a yyyy-MM-dd-HH-mm-ss string and keeps only its yyyy-MM-dd part, while a ParseException goes to
  * the caller.
  */
@@ -18,19 +19,14 @@
 public class HXAlbumDataUtil {
     /** 获取系统的当前时间（yyyy-MM-dd）*/
     public static String getCurrentData() {
-        // Adding 0 days leaves the date unchanged, so the result is today's date.
+        // No day shift is needed for today, so the date is formatted directly without a Calendar.
         Date currentDate = new Date();
         String sDate;
         // 日期格式
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
         try {
-            // 日历，对应当前日期
-            calendar.add(Calendar.DAY_OF_MONTH,0);
             // 获取系统当前的时间（yyyy-MM-dd）
-            sDate = formatter.format(calendar.getTime());
+            sDate = formatter.format(currentDate);
         } catch (Exception e) {
             e.printStackTrace();
             sDate = "";
@@ -64,19 +60,15 @@
     /** 将时间戳转为日期（yyyy-MM-dd）*/
     public static String getData(long millis) {
         // The millis are read as time since the epoch and shown in the device's time zone, so the
-        // same instant can give different days in different zones.
+        // same instant can give different days in different zones. No day shift is needed, so the
+        // date is formatted directly without a Calendar.
         Date currentDate = new Date(millis);
         String sDate;
         // 日期格式
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
         try {
-            // 日历，对应传入的日期
-            calendar.add(Calendar.DAY_OF_MONTH,0);
             // 格式化为（yyyy-MM-dd）
-            sDate = formatter.format(calendar.getTime());
+            sDate = formatter.format(currentDate);
         } catch (Exception e) {
             e.printStackTrace();
             sDate = "";
